Reading planned dates creates entries that have no derivative. A value that is a single yyyy-mm-dd date, or a dd.mm.yyyy date with whitespace around it, is stored as a date for a derivative with an empty name instead of as a common date. A date without a name among named entries is accepted the same way.

There is a second case. When one date in a list cannot be parsed, the entries read before it stay behind in an object that reports itself empty. They then show up in getDates and getXmlValue.

Every input should give either a clean result or an empty object.

setXmlValue starts by calling clear(). It then handles two kinds of value. If the raw string matches commonDatePattern, it becomes a COMMON date. commonDatePattern only knows the dd.mm.yyyy form and must cover the whole string. Anything else goes to derivativeDatePattern, which reads "name date" entries one after another. The \G anchor and the hitEnd check make sure the entries cover the input with no gaps.

The name part of that pattern is [A-Za-z0-9_]*, so it may be empty. That is where the phantom entries come from. Take the value "2021-03-04". It does not match commonDatePattern because that pattern has no yyyy-mm-dd branch. The derivative pattern then matches it with group 1 equal to "". The object ends up in DERIVATIVES with a single key "". The same happens to " 01.02.2020" with a leading blank and to "01.02.2020," with a trailing comma. For "A 01.02.2020, 2021-03-04", the first match consumes "A 01.02.2020, " and the second matches "2021-03-04" with an empty name. The result is a map holding "A" and "". Because the map is a TreeMap, "" sorts first, so getXmlValue writes the nameless entry at the front.

These values really mean one of two things. A lone date in either format is a date for all derivatives, which is exactly what COMMON is for. A nameless date in a list of named ones is malformed. No derivative is called "", and getDateForDerivative has no sensible way to reach it.

The second weakness sits in the loop itself. Each entry goes straight into derivativeDates before the rest of the value has been checked. The regex accepts day 39 and month 19, because [0-3][0-9] and [01][0-9] allow them. So "A 01.02.2020, B 39.19.2021" gets past the pattern, and EcvDate.parseXmlValue presumably throws DateParseException on the second date. At that point "A" is already in the map, and the state is still EMPTY from clear(). The comment in the loop even says so. The Rq1ParseException path calls clear() again, but the DateParseException path does not. The result is an object where isEmpty() is true while getDates() returns an entry. getXmlValue does not look at the state in the EMPTY case; it iterates the map and would write "A ..." back out. Its own comment promises "" for EMPTY, and that no longer holds.

Both problems are the same at heart: setXmlValue leaves entries in the map that do not belong there. So I want one fix that makes the map only ever hold named entries from a value that was read completely.

For the lone date, I widen commonDatePattern into an alternation of the two format constants that already sit unused in the class, xmlDatePatternForOldFormat and xmlDatePatternForNewFormat. I test it against the trimmed value, and pass that same trimmed string to parseXmlValue. String.matches requires the whole string to match, and alternation backtracks into the second branch when the first cannot cover everything, so the anchoring works for both forms. The format constants are compile-time constants, but Java still rejects forward references to them by simple name in a static initializer. So commonDatePattern has to move below them.

I also build derivativeDatePattern from the same two constants, so the two formats stay defined in one place. Its date alternatives stay inside one capturing group, which keeps that group as group 2. The groups inside the format strings are numbered after it, so matcher.group(1) and matcher.group(2) keep their meaning.

The name part changes from * to +. A match now needs at least one name character, so a nameless date in a list makes find() fail at that point. That leads into the existing Rq1ParseException, with the same message text. In the list example above, the first match ends at offset 14. The second find fails, so the exception reports "at position 14" and the object is EMPTY. With the old lines, that same input gave DERIVATIVES with two keys.

I considered a different approach: keep the * and reject an empty group(1) inside the loop. That would need its own exception and its own position bookkeeping. Letting the pattern refuse the entry reuses the gap handling that is already there, including the position in the message.

Some values that used to parse now have to be rejected. Take "01.02.2020, 2021-03-04". I checked whether the + could still slice a name out of the leading digits. "0" and "01" both leave a remainder that neither date branch accepts, so the find fails. That is the intended outcome.

For the stale entries, I move the matching loop into a private static helper. It fills its own TreeMap and returns it only when hitEnd is reached. setXmlValue assigns the result to derivativeDates and sets DERIVATIVES only after the helper returns. If either exception escapes, the object is exactly as clear() left it: EMPTY, a null commonDate, and an empty map. The explicit clear() before the throw is no longer needed.

I rejected the alternative of wrapping the existing loop in a catch for DateParseException that calls clear() and rethrows. It would work, but it keeps the fragile pattern of writing into the live map and undoing it later. Any future exit from the loop would have to remember to clean up. Collecting entries locally makes the all-or-nothing behaviour structural.

Two nearby comments need mending. The setXmlValue Javadoc only mentions dd.mm.yyyy for COMMON. It should describe the trimming, the two formats, the rejection of nameless dates and the guarantee on failure. The getXmlValue comment can now state truthfully that EMPTY gives "" after a failed parse too.

addDate can still insert an empty name directly. getXmlValue would then write a value with no name in front of the date, which setXmlValue now reads back as COMMON, so the round trip would change meaning. An assert that the name is non-empty, in the same style as the assert in setXmlValue, documents the rule without changing runtime behaviour for existing callers.

Other cases stay as they were. An empty string still returns early as EMPTY, since that check runs before trimming. A whitespace-only string still reaches the matcher and throws, as before. Existing well-formed values like "A 01.02.2020, B 2021-03-04" parse to the same map.

The field wrapper that reads this value uses getCommonDate() for COMMON and getXmlValue() otherwise. So a lone yyyy-mm-dd date will now be written back through the common date rather than as a nameless entry, which is what I want.

A test should pin down several cases. "2021-03-04" and " 01.02.2020 " must each give COMMON. "A 01.02.2020, 2021-03-04" must throw Rq1ParseException with position 14 and leave getDates() empty. "A 01.02.2020, B 39.19.2021" must leave both isEmpty() true and getDates() empty if the date is rejected. A regular two-entry value must still round-trip through getXmlValue.

@@ -24,16 +24,21 @@
         DERIVATIVES
     }
     private static final Logger logger = Logger.getLogger(Rq1DerivativePlannedDates.class.getCanonicalName());
-    private static final String commonDatePattern = "[0-3][0-9]\\.[01][0-9]\\.((19)|(20))[0-9]{2}";
     private static final String xmlDatePatternForOldFormat = "[0-3][0-9]\\.[01][0-9]\\.((19)|(20))[0-9]{2}";
     private static final String xmlDatePatternForNewFormat = "((19)|(20))[0-9]{2}-[01][0-9]-[0-3][0-9]";
     /**
+     * A value that holds nothing but a single date, in either format, is one date for all
+     * derivatives. It is matched against the value with surrounding whitespace trimmed.
+     */
+    private static final String commonDatePattern = "(" + xmlDatePatternForOldFormat + ")|("
+            + xmlDatePatternForNewFormat + ")";
+    /**
      * \G ties each match to the end of the previous one, so input like "A 01.02.2020, B
-     * 2021-03-04" must be covered with no gaps. Both date formats are allowed.
+     * 2021-03-04" must be covered with no gaps. Both date formats are allowed. Every entry needs a
+     * derivative name of at least one character; a date without a name is not an entry.
      */
-    private static final Pattern derivativeDatePattern = Pattern.compile("\\G\\s*([A-Za-z0-9_]*)\\s*"
-            + "(([0-3][0-9]\\.[01][0-9]\\.((19)|(20))[0-9]{2}|"
-            + "((19)|(20))[0-9]{2}-[01][0-9]-[0-3][0-9])),?\\s*");
+    private static final Pattern derivativeDatePattern = Pattern.compile("\\G\\s*([A-Za-z0-9_]+)\\s*"
+            + "(" + xmlDatePatternForOldFormat + "|" + xmlDatePatternForNewFormat + "),?\\s*");
     private EcvDate commonDate; //only used in State.COMMON
     private Map<String, EcvDate> derivativeDates; //only used in State.DERIVATIVES
 
@@ -52,8 +57,10 @@
     }
 
     /**
-     * Clears first, so empty input leaves the state EMPTY. A lone dd.mm.yyyy string becomes
-     * COMMON.
+     * Clears first, so empty input leaves the state EMPTY. A value that is a single date in either
+     * format, possibly with whitespace around it, becomes COMMON. Otherwise every entry must carry a
+     * derivative name; a nameless date among named entries is a parse error. On any exception the
+     * object is left EMPTY with no derivative dates, never with the entries read before the error.
      */
     public final void setXmlValue(String xmlValue) throws Rq1ParseException, EcvDate.DateParseException {
         assert xmlValue != null;
@@ -65,36 +72,48 @@
             return;
         }
 
-        if (xmlValue.matches(commonDatePattern)) {
-            commonDate = EcvDate.parseXmlValue(xmlValue);
+        // Whitespace around a lone date is not a derivative name, so the check runs on the trimmed
+        // value. Both formats are accepted here, as they are in the derivative entries.
+        String trimmedValue = xmlValue.trim();
+        if (trimmedValue.matches(commonDatePattern)) {
+            commonDate = EcvDate.parseXmlValue(trimmedValue);
             state = State.COMMON;
             return;
         }
 
+        // The entries are collected apart from this object and stored only when the whole value
+        // has been read, so a failure leaves the state EMPTY with the empty map set by clear().
+        derivativeDates = parseDerivativeDates(xmlValue);
+        state = State.DERIVATIVES;
+    }
+
+    /**
+     * Reads "name date" entries, separated by optional commas, into a new map. Throws if an entry
+     * has no name, if there is a gap between entries or if a date cannot be parsed.
+     */
+    private static Map<String, EcvDate> parseDerivativeDates(String xmlValue) throws Rq1ParseException, EcvDate.DateParseException {
+        Map<String, EcvDate> parsedDates = new TreeMap<String, EcvDate>();
         Matcher matcher = derivativeDatePattern.matcher(xmlValue);
         matcher.useAnchoringBounds(false);
         int endPosition = 0;
-        // hitEnd means the entries reached the end of the input. A gap makes find fail, which
-        // leads to the exception below; its position is the end of the last good entry.
+        // hitEnd means the entries reached the end of the input. A gap or a nameless date makes
+        // find fail, which leads to the exception below; its position is the end of the last good
+        // entry.
         while (matcher.find()) {
             String newDerivative = matcher.group(1);
-            // A DateParseException here leaves the state EMPTY, but entries read before it stay in
-            // the map.
+            // A DateParseException here drops parsedDates; nothing has been stored in the object yet.
             EcvDate newDate = EcvDate.parseXmlValue(matcher.group(2));
 
             // A repeated name keeps the later date.
-            derivativeDates.put(newDerivative, newDate);
+            parsedDates.put(newDerivative, newDate);
 
             if (matcher.hitEnd()) {
-                state = State.DERIVATIVES;
-                return;
+                return parsedDates;
             } else {
                 endPosition = matcher.end();
             }
         }
 
-        //if the loop fails, reset the field the the State.EMPTY
-        clear();
         throw new Rq1ParseException("Error when parsing external description"
                 + " at position " + endPosition + ". value=>" + xmlValue + "<");
     }
@@ -120,15 +139,18 @@
 
     /**
      * Switches to DERIVATIVES even from COMMON; getXmlValue and toString then ignore the common
-     * date.
+     * date. The name must not be empty: a nameless entry would be read back by setXmlValue as a
+     * common date.
      */
     public void addDate(String derivativeName, EcvDate ipeDate) {
+        assert derivativeName != null && !derivativeName.isEmpty();
         this.state = State.DERIVATIVES;
         derivativeDates.put(derivativeName, ipeDate);
     }
 
     /**
-     * After clear() the map is empty, so EMPTY gives "".
+     * The map is empty in EMPTY, both after clear() and after a failed setXmlValue, so EMPTY gives
+     * "".
      */
     public String getXmlValue() {
         if (state == State.COMMON) {
